The main call test waits out the 5-second call delay in real time, waking every 50 ms. That is about a hundred looper passes and sleeps to see one activity start. Each start is noticed up to 50 ms late, and a start a few tens of milliseconds early can be noticed only after the 5000 ms mark, so it passes the timing check. If screen never starts, the test ends with a bare NullPointerException. The wait should wake rarely while far from the mark, look closely around it, and fail with a clear message.

The test taps the make-a-call button and then waits for screen in a loop. Each pass idles the main looper, sleeps 50 ms and asks the activity's shadow for the next started activity. The loop stops once an intent turns up or the elapsed time reaches 10 seconds. After that, the test asserts that at least 5000 ms have passed since the tap. The delay is wall-clock time, probably run on a background thread or timer that ends by posting to the main looper. That is why the loop sleeps for real instead of advancing Robolectric's clock.

This is the slowest part of the suite. A fixed 50 ms step spends its wake-ups evenly across the wait, but only the moments near the 5000 ms mark matter. Over five seconds it makes about a hundred passes. Each one repeats the two shadowOf lookups, a looper idle and a sleep, and almost none of them can find anything. The order is also idle, then sleep, then check. A start that lands during an idle is therefore read only after a full 50 ms sleep, which adds up to 50 ms to the test's run time.

The fixed step also weakens the timing check. Elapsed time is measured only after the loop ends. Suppose the start is posted to the looper at about 4960 ms. The pass that idles near 4950 misses it. The next idle comes near 5000 and its check near 5050, so the assertion sees more than 5000 ms and passes even though screen came early. The timeout path is also poor. If nothing ever starts, call stays null, the elapsed assertion passes trivially after 10 seconds, and call.getComponent() throws a NullPointerException that says nothing about the cause.

I will move the wait into one helper, awaitCall, which takes the tap instant and returns the intent or null. It looks up the ShadowLooper and ShadowActivity once, before the loop. Each pass idles the looper and checks for a started activity straight away, so a start made during the idle is seen with no sleep in between. When nothing has started yet, the pass sleeps for half of what remains until DELAY, with a floor of POLL, 5 ms. After the mark, the remaining time is negative and every sleep is the 5 ms floor.

Three constants carry the numbers that were literals: DELAY at five seconds, POLL at 5 ms and TIMEOUT at ten seconds. The loop condition compares the elapsed Duration with TIMEOUT by compareTo < 0. This matches the old getSeconds() < 10, because both keep going while less than ten whole seconds have passed. The final assertion compares toMillis() with DELAY.toMillis(). That is the same 5000 as before, so the check is neither loosened nor moved.

The sleeps before the mark would be about 2500, 1250, 625, 312, 156, 78, 39, 19, 9 and then 5 ms. That is roughly a dozen passes instead of a hundred, ignoring the time the idles take. After the mark, the start is seen within about 5 ms of being queued instead of within 50 to 100 ms. Take the early start at 4960 ms again. Under the halving schedule there are idles at roughly 4961, 4980, 4990 and 4995 ms, so one of them runs the start before the mark. The elapsed check then fails, as it should. In the usual run, where the start comes just after 5000 ms, the next 5 ms pass finds it and the test moves on almost at once.

I considered switching the test to Robolectric's fake clock and calling idleFor with five seconds. That only works if MainActivity's delay is a handler post on the main looper. The comments and the current loop say the delay is measured in wall-clock time, and the check on elapsed Instant time depends on that, so the real wait has to stay. A single long sleep to just before the mark would be cheaper still. But it would stop idling the looper during the first five seconds and could hide an early start, which is the opposite of sharpening the test.

Thread.sleep can oversleep, and idles take time. Either only moves a pass later, so the halving never skips past the mark faster than the clock does. The one case that can leave a gap before the mark is a large oversleep, and then the next pass simply sees more elapsed time. When the remaining time is under 10 ms, half of it rounds below the 5 ms floor, so those passes are spaced at about 5 ms. The helper returns null only after TIMEOUT. The test then asserts the intent is not null with a message naming the ten seconds, before it reads the elapsed time or the component, so a missing start fails clearly instead of with a NullPointerException.

Nothing else in the test changes. The screen checks, the answer flow with its two one-second idleFor steps, end, and the other three tests are untouched. The comment over the wait is rewritten, because it described the 50 ms step that no longer exists. The comment over the elapsed assertion still holds as written.

The new imports are ShadowActivity and ShadowLooper from org.robolectric.shadows. They are the types shadowOf already returns for the activity and the main looper, and they sit alphabetically beside the existing ShadowMediaPlayer and ShadowToast imports. No name used elsewhere changes. The helper and constants are new members of this test class only.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -51,6 +53,12 @@
 	 * media info.
 	 */
 	static final String RINGTONE = "/music/bells.mp3";
+	/** The delay chosen in setup, after which screen is expected to start. */
+	static final Duration DELAY = Duration.ofSeconds(5);
+	/** The shortest sleep between looper passes while waiting for screen. */
+	static final Duration POLL = Duration.ofMillis(5);
+	/** How long the wait for screen goes on before it gives up. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
 	/**
 	 * JUnit deletes this folder, and the photo written into it, after each test.
 	 */
@@ -101,6 +109,27 @@
 		return ((TextView) call.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until main starts an activity or TIMEOUT passes since the tap, and
+	 * returns the started intent, or null. Each pass checks right after idling. Before DELAY has
+	 * passed, it sleeps half of what remains of it, so the looper is idled about a dozen times on
+	 * the way to the mark and closely around it. After the mark, each pass sleeps POLL.
+	 */
+	Intent awaitCall(Instant tapped) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowActivity activity = shadowOf(main);
+		Intent call = null;
+		while (call == null && Duration.between(tapped, Instant.now()).compareTo(TIMEOUT) < 0) {
+			looper.idle();
+			call = activity.getNextStartedActivity();
+			if (call == null) {
+				Duration half = DELAY.minus(Duration.between(tapped, Instant.now())).dividedBy(2);
+				Thread.sleep(Math.max(half.toMillis(), POLL.toMillis()));
+			}
+		}
+		return call;
+	}
+
 	@Test
 	public void makeACallRingsAboutFiveSecondsLaterUntilAnsweredAndEnded() throws Exception {
 		chooseRingtone();
@@ -111,17 +140,13 @@
 		assertEquals("12345", prefs.getString("Number", null));
 		assertEquals(Glob.Photopath, prefs.getString("Photopath", null));
 
-		Intent call = null;
-		// Each pass runs the main looper's due tasks and sleeps 50 ms, so the delay is measured in
-		// wall-clock time. The loop ends once an activity is started or 10 seconds pass.
-		while (call == null && Duration.between(tapped, Instant.now()).getSeconds() < 10) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			call = shadowOf(main).getNextStartedActivity();
-		}
+		// The delay is measured in wall-clock time, so awaitCall sleeps between looper passes
+		// until screen is started or TIMEOUT passes.
+		Intent call = awaitCall(tapped);
+		assertNotNull("screen was not started within " + TIMEOUT.getSeconds() + " seconds", call);
 		// With the 5-second delay chosen in setup, the start of screen is expected no sooner than
 		// 5000 ms after the tap.
-		assertTrue(Duration.between(tapped, Instant.now()).toMillis() >= 5000);
+		assertTrue(Duration.between(tapped, Instant.now()).toMillis() >= DELAY.toMillis());
 		assertEquals(screen.class.getName(), call.getComponent().getClassName());
 
 		screen ringing = Robolectric.buildActivity(screen.class, call).setup().get();
